Cutting a resource image to a circle goes wrong on screens whose density differs from the density of the image's drawable folder. The picture is drawn enlarged or shrunk inside the mask, so the circle shows the wrong part of the image. The circle should always contain the whole scaled image pixel for pixel, on every screen density.

The resource entry point decodes with `inScaled` set to false, so the pixels are not resampled. The decoded bitmap still records the density of the drawable folder it came from, for example 320 for an xhdpi image. `Bitmap.createScaledBitmap` keeps the source's density, so the scaled bitmap that reaches `cutCircle` still carries that value. `cutCircle` then creates its output with `Bitmap.createBitmap(width, height, ARGB_8888)`, and a new bitmap takes the device's default density. A `Canvas` built on that output adopts the output's density. `canvas.drawBitmap(bitmap, 0, 0, paint)` scales the source by the ratio of the canvas density to the bitmap density whenever the two differ and neither is zero. That ratio is the cause of the misplaced image.

Take a 100x100 xhdpi resource at scale 1 on a 480 dpi device. Today the scaled bitmap is 100x100 with density 320, and the output is 100x100 with density 480. The source is drawn at 150x150. The circle of radius 50 centred at (50, 50) therefore holds only the top-left two thirds of the picture, enlarged. On a 240 dpi device the same image is drawn at 75x75, and part of the circle stays transparent. After the fix, the output takes density 320 before the canvas is built. Canvas and source then agree, the image is drawn at 100x100, and the circle holds the whole picture.

I fix this in `cutCircle` by giving the output the source bitmap's density before the `Canvas` is constructed. The order matters, because the canvas reads the density only when it is created. I could instead set the canvas to `Bitmap.DENSITY_NONE`. That would also stop the resampling, but the cut bitmap would then carry the screen density while the same image returned uncut carries the folder density. Any later density-aware drawing would then size the circle and non-circle results differently. Copying the source density keeps the two results consistent. It also makes the circle path behave like the plain path, which is already what callers get. I also correct the comment in the resource entry point, which currently suggests that density plays no further part. The pixels are not rescaled, but the recorded density remains, and the circle cut depends on it.

Some edge cases. A source with `DENSITY_NONE` gives an output and canvas with no density, so nothing is rescaled. Bitmaps decoded from a file without options probably already carry the default density, so for them nothing changes. A bitmap handed in by a caller keeps whatever density it has, and the cut now honours it instead of resampling. Sizes, the mask geometry and the `SRC_IN` step stay as they are. The only differences a caller sees are that the cut image is no longer resampled and that the circle result carries the source's density.

A test should decode or build a bitmap whose density differs from the device default, cut it at scale 1, and check two things. The output density should equal the source density. A pixel near the centre and a pixel just inside the circle's edge should match the corresponding source pixels.

@@ -35,7 +35,8 @@
     static Bitmap scaleBitmap(int drawableRes, Context context, float scale, boolean filter, boolean isCircle) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Turns off density scaling, so the factor applies to the resource's own pixels on every
-        // screen density.
+        // screen density. The decoded bitmap still records the density of its drawable folder;
+        // cutCircle() carries that density over so the cut is not resampled.
         options.inScaled = false;
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
         return scale(bitmap, scale, filter, isCircle);
@@ -86,6 +87,12 @@
         final int height = bitmap.getHeight();
         // ARGB_8888 keeps an alpha channel, which the transparent corners need.
         final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap takes the screen density, while a decoded resource keeps the density of its
+        // drawable folder. The canvas would scale the source by the ratio of the two when drawing
+        // it: an xhdpi (320) source on a 480 dpi screen would be drawn 1.5 times too large and the
+        // circle would show only its top-left part. Matching the densities before the canvas is
+        // made draws pixel for pixel and gives the cut bitmap the same density as an uncut one.
+        output.setDensity(bitmap.getDensity());
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The paint's default opaque colour draws the mask; for a 100x80 bitmap the circle has
